Once released, the swipe rocket is lost the instant it crosses the right, top or bottom edge by more than its ship size. A swipe that would have brought it back comes too late. The left edge is never checked, so a rocket pushed backwards can drift away to the left forever with no penalty. I want all four edges to count. Leaving the screen should start a short grace period in which the player can steer back for free. The HUD also needs a way to learn which edge the rocket is past and how much time is left.

Right now `rocketReleased` calls `checkOffscreen(game)` once per frame after `super.rocketReleased`. The moment it returns true, the rocket charges `mTime.decreasePenalty()`, sets `STATE_ROCKET_OFFSCREEN` and `mCounter = 1.7f`, calls `checkOutOfTime()` and calls `decreaseLife(game)`. There is no notion of time spent outside. A single frame past the boundary is final, even when the player is already mid-swipe in the other direction.

`checkOffscreen` has two branches. With world limits it compares `spritePos[0] > limit[2] + mShipSize`, `spritePos[1] > limit[3] + mShipSize` and `spritePos[1] + mShipSize < limit[1]`. Without them it makes the same three comparisons against `mScreenSize` and 0. From those comparisons, index 1 of the limit array is the bottom, 2 is the right and 3 is the top, so index 0 is almost certainly the left bound. It is simply never read.

The missing left edge is a real gap, not theory. In `controlRocket`, swipes between 1.37 and 4.91 rad keep their x component whenever `mRocketMovement[0]` is at or above the back factor. A swipe near π keeps x and zeroes y. So once the rocket is moving fast enough, a backward swipe probably thrusts it leftwards. From there nothing ever reports it as gone.

The second weakness is the lack of any recovery window. The rocket can turn and thrust back, but `checkOffscreen` fires before that steering has any chance to matter.

I want one concept of "past an edge", checked on all four sides, plus a timer that only ends the rocket once it has stayed out long enough. The core is a new protected method that returns which edge the rocket is past, or a "none" value. It picks left, bottom, right and top either from `getWorldLimit()` or from 0, 0, `mScreenSize[0]`, `mScreenSize[1]`. It then tests right, top and bottom in the same order and with the same `mShipSize` widening as today. The new test comes last: `spritePos[0] + mShipSize < left`, which mirrors the existing bottom test.

`checkOffscreen` keeps its name, its signature and its boolean meaning. It becomes "the edge method found something". Subclasses may override or call it. `rocketReleased` still asks `checkOffscreen` whether the rocket is out, so an override still decides that. The edge method is only consulted afterwards to record which side it was.

One alternative would be to keep the immediate penalty and only add the left edge. That fixes the drift but leaves the harsh cut-off at the other edges. Another would be to read the grace time from `mData` at a new index, the way `ROCKET_BACK_FACTOR_INDEX` is read. I avoid that: the rocket data arrays are probably loaded from level data with a fixed length, and a new index could read past the end. Instead I use a public default constant and a protected per-instance field, with a setter that clamps negative values to 0. A grace time of 0 reproduces the old behaviour exactly at the right, top and bottom edges. The timer is increased by `dt` before the `>=` comparison, so the first frame outside already reaches it.

Inside `rocketReleased`, the flow is as follows:
- If `checkOffscreen` says the rocket is in, any running timer and edge are cleared. When an edge had been recorded, a debug line logs how long the rocket was outside.
- Otherwise the current edge is stored and `dt` is added to the timer.
- Only when the timer reaches the grace time does the existing block run, unchanged: penalty, `STATE_ROCKET_OFFSCREEN`, `mCounter = 1.7f`, `checkOutOfTime()`, `decreaseLife(game)`.

The comment above that block described the old instant penalty, so I rewrite it. The file header also said `rocketReleased` "checks whether the rocket has left the screen, then charges", which is no longer true, so it gets mended too. The comment in `checkOffscreen` about indices 1, 2 and 3 and "only the right, top and bottom edges" becomes false. It moves to the new method and now describes all four indices.

The timer must not leak between lives or launches. `resetRocket` clears it next to `mEngineAngle = 0`. `launchRocket` clears it after setting `STATE_ROCKET_RELEASED`, so every flight starts fresh. The `decreaseLife` override clears it before calling super. That covers the offscreen path, which calls `decreaseLife`, and any other way the rocket is destroyed, so a stale warning cannot survive a lost life. Because `decreaseLife` already clears it, the penalty branch in `rocketReleased` needs no separate reset.

For the HUD I add three public members: the current edge, the seconds left (never below 0, and the full grace time while on screen), and the setter for the grace time. Callers that never use them see no difference apart from the grace period itself and the left edge.

Here is an example without world limits: screen 800 by 480, `mShipSize` 32, frames of 0.016 s.

A rocket at x = 840, y = 200: today, 840 > 832 triggers the penalty on that very frame. With the change, the first frame sets the edge to right and the timer to 0.016, and nothing is charged. If the player swipes and the rocket is back at x = 820 ten frames later, `checkOffscreen` is false there. The timer and edge reset, and no life is lost. If it stays out, the charge happens once the timer reaches 0.6, on about the 38th frame outside.

A rocket at x = -40, y = 200: today, -40 > 832, 200 > 512 and 232 < 0 are all false, so it never counts as lost. With the change, -40 + 32 = -8 < 0 reports the left edge, and the same grace rule applies.

One edge case is the launch position. If the elevator ever holds the rocket left of the left bound, the new test would count it as out right after release. The rocket probably sits on screen while attached, which still has to be checked. Even if it does not, the grace period means a rocket that moves inwards quickly is not punished.

Another edge case is a subclass override of `checkOffscreen` that reports "out" where the edge method finds nothing. The timer still runs and the penalty still comes; only the recorded edge reads as none. That is acceptable.

A test should pin down several things:
- A grace time of 0 charges on the first frame past the right edge, exactly as before.
- With the default grace time, a rocket that returns before the timer expires keeps its life, and its edge reads as none again.
- A rocket left of the left bound by more than `mShipSize` eventually costs a life.
- After `launchRocket` or `resetRocket`, the time left equals the full grace time.
- Each of the four edges maps to its own edge value, including when world limits are present.

@@ -3,7 +3,8 @@
  * within about 1.2 rad of 0. After release, controlRocket turns each swipe's speed and direction
  * into thrust: backward-pointing swipes thrust along a reshaped vector without turning the ship,
  * and other swipes turn the ship toward them. rocketReleased checks whether the rocket has left
- * the screen, then charges a time penalty and a life.
+ * the screen through any edge; if it stays out for the grace time it charges a time penalty and a
+ * life, and if it comes back in time nothing is charged.
  */
 package com.symerex.rocketmania.objects;
 
@@ -22,12 +23,30 @@
 	 */
 	public static final int ROCKET_BACK_FACTOR_INDEX = 9;
 
+	/**
+	 * Default number of seconds the released rocket may stay past a screen edge before it is lost.
+	 */
+	public static final float OFFSCREEN_GRACE_TIME = 0.6f;
+
+	/**
+	 * Edge the released rocket is past, as returned by getOffscreenEdge.
+	 */
+	public static final int OFFSCREEN_NONE = 0;
+	public static final int OFFSCREEN_LEFT = 1;
+	public static final int OFFSCREEN_RIGHT = 2;
+	public static final int OFFSCREEN_TOP = 3;
+	public static final int OFFSCREEN_BOTTOM = 4;
+
 	protected float[] mTouchVector = new float[3];
 	protected float[] mTempSwipeVec = new float[3];
 	
 	protected boolean mDebugRocket = false;
 
 	protected float mEngineAngle;
+
+	protected float mOffscreenGraceTime = OFFSCREEN_GRACE_TIME;
+	protected float mOffscreenTimer;
+	protected int mOffscreenEdge = OFFSCREEN_NONE;
 
 	@Override
 	public void initBehavior(GameInator game) {
@@ -43,14 +62,25 @@
 	protected void resetRocket(GameInator game) {
 		super.resetRocket(game);
 		mEngineAngle = 0;
+		clearOffscreen();
 	}
 
 	@Override
 	protected void rocketReleased(GameInator game, float dt) {
 		super.rocketReleased(game, dt);
-		// Leaving the screen after release costs a time penalty and a life. STATE_ROCKET_OFFSCREEN then runs for
-		// 1.7 seconds.
-		if (checkOffscreen(game)) {
+		// Leaving the screen after release starts a grace period of mOffscreenGraceTime seconds in
+		// which the player can still steer back. Coming back in time costs nothing; staying out
+		// costs a time penalty and a life as before.
+		if (!checkOffscreen(game)) {
+			if (mOffscreenEdge != OFFSCREEN_NONE) {
+				Log.d("GAMEINATOR", "Rocket back on screen after " + mOffscreenTimer + "s");
+			}
+			clearOffscreen();
+			return;
+		}
+		mOffscreenEdge = findOffscreenEdge(game);
+		mOffscreenTimer += dt;
+		if (mOffscreenTimer >= mOffscreenGraceTime) {
 			if (mTime != null) {
 				mTime.decreasePenalty();
 			}
@@ -62,18 +92,71 @@
 	}
 
 	protected boolean checkOffscreen(GameInator game) {
-		// Uses the world limits (indices 1, 2 and 3) when they exist, and the screen otherwise,
-		// each widened by mShipSize. Only the right, top and bottom edges are tested.
+		// The rocket counts as off screen once it is past any edge by more than mShipSize.
+		return findOffscreenEdge(game) != OFFSCREEN_NONE;
+	}
+
+	protected int findOffscreenEdge(GameInator game) {
+		// Uses the world limits (left, bottom, right and top at indices 0 to 3) when they exist,
+		// and the screen otherwise, each widened by mShipSize.
+		float left;
+		float bottom;
+		float right;
+		float top;
 		float limit[] = mWorldPosition.getWorldLimit();
 
 		if (limit != null) {
-			return (spritePos[0] > limit[2] + mShipSize)
-					|| (spritePos[1] > limit[3] + mShipSize)
-					|| (spritePos[1] + mShipSize < limit[1]);
-		}
-		return (spritePos[0] > mScreenSize[0] + mShipSize)
-				|| (spritePos[1] > mScreenSize[1] + mShipSize)
-				|| (spritePos[1] + mShipSize < 0);
+			left = limit[0];
+			bottom = limit[1];
+			right = limit[2];
+			top = limit[3];
+		} else {
+			left = 0;
+			bottom = 0;
+			right = mScreenSize[0];
+			top = mScreenSize[1];
+		}
+		if (spritePos[0] > right + mShipSize) {
+			return OFFSCREEN_RIGHT;
+		}
+		if (spritePos[1] > top + mShipSize) {
+			return OFFSCREEN_TOP;
+		}
+		if (spritePos[1] + mShipSize < bottom) {
+			return OFFSCREEN_BOTTOM;
+		}
+		if (spritePos[0] + mShipSize < left) {
+			return OFFSCREEN_LEFT;
+		}
+		return OFFSCREEN_NONE;
+	}
+
+	/**
+	 * Returns the edge the released rocket is currently past, or OFFSCREEN_NONE while it is on
+	 * screen, so a HUD can point the player back.
+	 */
+	public int getOffscreenEdge() {
+		return mOffscreenEdge;
+	}
+
+	/**
+	 * Returns the seconds left before a rocket past an edge is lost, or the full grace time while
+	 * it is on screen.
+	 */
+	public float getOffscreenTimeLeft() {
+		return Math.max(0f, mOffscreenGraceTime - mOffscreenTimer);
+	}
+
+	/**
+	 * Sets how long the released rocket may stay past an edge. 0 charges on the first frame out.
+	 */
+	public void setOffscreenGraceTime(float seconds) {
+		mOffscreenGraceTime = Math.max(0f, seconds);
+	}
+
+	protected void clearOffscreen() {
+		mOffscreenTimer = 0;
+		mOffscreenEdge = OFFSCREEN_NONE;
 	}
 
 	@Override
@@ -185,13 +268,16 @@
 
 		mState = STATE_ROCKET_RELEASED;
 		clearDragAngle();
+		clearOffscreen();
 	}
 
 	@Override
 	protected void decreaseLife(GameInator game) {
-		// State and counter are set before super.decreaseLife runs.
+		// State and counter are set, and any offscreen grace period is dropped, before
+		// super.decreaseLife runs.
 		mCounter = 1.7f;
 		mState = STATE_ROCKET_DESTROYED;
+		clearOffscreen();
 		super.decreaseLife(game);
 	}
 
